The start command only follows one step of the launch path. It waits for the launcher activity to start another screen, builds that one, and reports it, even if that screen then moves on. This happens when a main screen redirects to sign-in after asking the stand-in server, or when one screen forwards to another. Such later starts are recorded and then ignored, so the tree and picture show a screen the user never really sees. An intent without a component, or one aimed at another app, cannot be followed at all. The command should follow the app until it settles and say which screens it passed through.

Today the start method builds the launcher activity with setup() and advances the main looper 1100 ms. It asks shadowOf(splash) for the next started activity once. If there is one, it builds it with setup().visible(). It then spends three seconds of real time idling the looper in 50 ms steps with 20 ms sleeps, and prints and draws whatever screen it holds. The structure assumes exactly two stages: a splash that forwards after a short delay, and a final screen that only loads data.

That assumption is where the report can go wrong. Robolectric does not launch an activity that another activity starts; it only records the intent. The file's own comment says so. So if the second screen starts a third one, either at once in onCreate or after an answer from the stand-in server, the intent sits unread in the record. The printed tree and target/start-screen.png then show the second screen, though on a device it would already have been replaced.

Take a launcher that posts a start of a main screen after about a second, and a main screen that asks the server for a session and, on a negative answer, starts a sign-in screen. Under the present lines the output is "Screen: " followed by the main screen's class, and its tree, probably little more than a progress indicator. Under the new lines the path line reads launcher, then main, then sign-in. The tree and picture are those of the sign-in screen, which is what a user would be left looking at.

I want the waiting logic in one place, because every screen now needs the same treatment. I am moving it into a private static settle(Activity) method. It advances the looper 1100 ms, the same amount the launcher gets today, and checks for a started activity. If there is none, it runs the same three-second real-time loop, checking after each step, and returns the intent or null. Checking inside the loop means a redirect that comes as soon as the server answers is caught without waiting out the rest of the three seconds. The final screen gets the 1100 ms advance before its three seconds, which it does not get now. That only gives its delayed tasks a chance to run and changes nothing a caller relies on.

The alternative the code suggests is to repeat the existing block a second time, so the third screen is also covered. That just moves the blind spot one step along and doubles the copy of the settle loop. A loop in start that calls settle until it returns null follows any depth in the same way. It also keeps start readable: build the launcher, follow, print.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself on every resume, would otherwise keep the command running forever. I am adding a MAX_SCREENS constant of 5, counting screens followed after the launcher. When a sixth start is seen, the command prints a line saying it stopped after that many screens and reports the screen it holds. It does not fail, because the tree of the last screen is still useful for seeing what the loop is.

The second gap is in activityClass. It calls intent.getComponent().getClassName() directly, so an implicit intent that carries only an action or data throws a NullPointerException. An intent naming another package's activity is handed to Class.forName, which fails. That is fine for the launch intent, which always has a component. It is not fine once the command follows arbitrary starts. For an intent without a component I resolve it through the package manager's resolveActivity, the way Android picks an activity from the manifest's intent filters, and take activityInfo.packageName and activityInfo.name. That needs an import of ResolveInfo. If the package does not match context.getPackageName(), as with a browser or dialer intent, the method returns null. The loop then prints "Left the app: " with the intent and keeps the current screen as the final one. Resolution that finds nothing also returns null and is treated the same way.

For the launch intent nothing changes: it has a component in the app's own package, so the class is loaded exactly as before. A null launch intent still throws, now at intent.getComponent() in the if condition, so the existing comment stays true with a small rewording. ClassNotFoundException still propagates for an explicit intent naming a missing class in the app, which would be a real manifest problem worth seeing.

The launcher itself is still built with setup() only, and every followed screen with setup().visible(). That is what happens today for the first and second screens, so a launcher that starts nothing is drawn as before. The variable now called screen holds the current activity throughout, so the measure, layout, print and draw code below it needs no change. It already works on screen.getWindow().getDecorView().

I am also adding a "Path: " line after the existing "Screen: " line. It joins the simple class names of every screen built, with arrows. That way the output shows not only where the app ended up but how it got there, which matters when the final screen is unexpected. The existing "Screen: " line keeps its text and position, and so does "Picture: ".

The comments have to follow. The header comment at the top describes a single delayed start, a single built activity and then three seconds; it now describes the per-screen settling, the limit and leaving the app. The class Javadoc says the command lets the launcher "reach the next screen", which becomes following the screens it starts until one stays. The comments that sat beside the inline settle code move with it into settle's Javadoc.

This command is run by hand rather than asserted on, so there is nothing to pin in a test of its own. Its behaviour is worth checking by running it against a launcher that forwards once, where the path shows two names and the output is otherwise as before. Checking an activity that starts an external intent should end on that activity with a "Left the app" line.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric and reports what the user would see. It resolves
- * the launcher activity from the package manager and creates it, then advances the main looper 1.1
- * s so that a delayed start of another activity fires. It then builds that activity, or keeps the
- * first one if none was started. After three seconds of real time with the looper running, it lays
- * out the decor view at 1080x1920, prints the visible view tree with ids and texts, and draws the
+ * the launcher activity from the package manager and creates it, then lets each screen run: the
+ * main looper is advanced 1.1 s so that a delayed start of another activity fires, and if none did,
+ * three seconds of real time pass with the looper running. Each activity started this way is built
+ * in turn, up to a limit, until a screen starts none or starts one outside the app. It then lays
+ * out the last screen's decor view at 1080x1920, prints the visible view tree with ids and texts, and draws the
  * view into a PNG.
  */
 package zalbetor.apk;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,8 +36,8 @@
 
 /**
  * The start command (not a test: `mvn test -Dtest=StartApp`): starts the stand-in server, launches
- * the manifest's launcher activity as Android would, lets it reach the next screen, prints that
- * screen's visible views as a tree and writes target/start-screen.png (blank unless native
+ * the manifest's launcher activity as Android would, follows the screens it starts until one stays,
+ * prints the path taken and that screen's visible views as a tree and writes target/start-screen.png (blank unless native
  * graphics load: add -Drobolectric.graphicsMode=NATIVE on x86_64).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +45,34 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    // At most this many activities are followed after the launcher, so two screens that start each
+    // other cannot keep the command running for ever.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // Advancing the looper clock 1100 ms runs any task the launcher activity posted with a
-        // shorter delay; an activity it starts is only recorded by Robolectric, not launched.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Because the next activity is only recorded, it is built here by hand; visible() attaches
-        // its window so it can be drawn.
-        Activity screen = next == null ? splash
-                : Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
-        // Three seconds of real time, the main looper running, so the screen's first requests to the
-        // stand-in server are answered and shown.
-        long settled = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < settled) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        for (int followed = 0; ; followed++) {
+            Intent next = settle(screen);
+            if (next == null) {
+                break;
+            }
+            if (followed == MAX_SCREENS) {
+                System.out.println("Stopped: more than " + MAX_SCREENS + " screens after the launcher");
+                break;
+            }
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("Left the app: " + next);
+                break;
+            }
+            // Because the next activity is only recorded, it is built here by hand; visible()
+            // attaches its window so it can be drawn.
+            screen = Robolectric.buildActivity(type, next).setup().visible().get();
+            path.append(" -> ").append(type.getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
         // Laid out first, so that lists have made their rows.
@@ -71,6 +82,7 @@
         // exactly.
         root.layout(0, 0, 1080, 1920);
         System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Path: " + path);
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -82,11 +94,49 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Lets the screen run as a user would wait on it and returns the intent of the activity it
+     * starts, or null if it starts none. Advancing the looper clock 1100 ms runs any task the screen
+     * posted with a shorter delay; an activity it starts is only recorded by Robolectric, not
+     * launched. If nothing was started by then, three seconds of real time follow with the main
+     * looper running, so the screen's first requests to the stand-in server are answered and shown,
+     * and a start that waits on such an answer is caught as soon as it is made.
+     */
+    private static Intent settle(Activity screen) throws InterruptedException {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        long settled = System.currentTimeMillis() + 3000;
+        while (next == null && System.currentTimeMillis() < settled) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // The name comes from the intent's component; if the package had no launcher activity, the
-        // launch intent would be null and this call would throw.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // An explicit intent names its class in its component; if the package had no launcher
+        // activity, the launch intent would be null and this call would throw.
+        Context context = ApplicationProvider.getApplicationContext();
+        String packageName;
+        String className;
+        if (intent.getComponent() != null) {
+            packageName = intent.getComponent().getPackageName();
+            className = intent.getComponent().getClassName();
+        } else {
+            // An intent with only an action or data is resolved the way Android would pick its
+            // activity, from the intent filters in the manifest.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            packageName = info.activityInfo.packageName;
+            className = info.activityInfo.name;
+        }
+        // An activity of another app, such as a browser, cannot be built here; null says so.
+        return context.getPackageName().equals(packageName)
+                ? (Class<? extends Activity>) Class.forName(className) : null;
     }
 
     private static void print(View view, String indent) {
